The choose sheet is meant to stay fully expanded at window height, but the first screen it opens with is never resized. The show listener only expands the sheet. The resize in the view setup is skipped because the sheet container has not been found yet at that point. So the sheet takes window height only after the first push or pop, and then jumps. It also keeps a stale height when the window is resized without re-creating the sheet, and back navigation can crash if it fires before the sheet has appeared. The sheet should have window height from the moment it appears, after every navigation step, and after window resizes.

Today the sheet is sized in four places, and each copies the same few lines. The view setup, both replaceChildFragment overloads and navigateBack each read the layout params of bottomSheet, set their height to Pop.getWindowHeight(getContext()) and write them back. The show listener in onCreateDialog does something else. It finds the design_bottom_sheet container, stores it in bottomSheet, calls setSkipCollapsed(true) and sets STATE_EXPANDED. It never touches the height.

That split is the cause of the problem. In onCreateView the sizing block sits behind a check that bottomSheet is not null. Its own comment says it is skipped until the show listener has run. In the usual order the view is created before the dialog is shown, so on a fresh instance the block is dead. The first child appears in a sheet that keeps whatever height the container started with, probably one that wraps its content. The height becomes the window height only when a child calls replaceChildFragment or navigateBack, for example when ChooseFragment pushes PoiFragment. So the sheet visibly changes size on the first navigation, which is not what "fully expanded at window height" promises.

Here is an example. Say Pop.getWindowHeight returns 2000 pixels and the sheet opens on ChooseFragment. Under the present lines the listener expands the sheet, but the container's height stays at its initial value, not 2000. When ChooseFragment pushes PoiFragment, replaceChildFragment sets the height to 2000. Going back to ChooseFragment keeps 2000. The same screen therefore has two different heights depending on whether the user has navigated yet. Under the new lines the show listener sets 2000 as soon as it runs, before any navigation, and both screens stay at 2000.

The second gap is window resizing. The height is only recomputed on navigation. If the window height changes while the sheet is open and the sheet is not re-created, it keeps the old value until the next push or pop. That happens with rotation when the activity handles the configuration change itself, or with multi-window resizing. For example, going from 2000 to 1080 leaves a 2000-pixel sheet in a 1080-pixel window. Fragment already receives onConfigurationChanged, so that is the natural hook. But the new window height is probably not final at the moment the callback runs, because layout for the new configuration has not happened yet. So I post the resize to rootView and only apply it if the fragment is still added by the time the runnable runs. That avoids calling getContext on a detached fragment. This needs an import of android.content.res.Configuration.

The third issue comes from the same duplication. The field comment admits that replaceChildFragment and navigateBack use bottomSheet without a null check and rely on the dialog having been shown. navigateBack is reached from the dialog's back callback and from NavigateBackCallback events. The sheet registers on the EventBus in onStart, right after super.onStart has asked the dialog to show, and the show listener probably runs a moment later. A back event in that window dereferences a null bottomSheet when the back stack holds more than one entry. When the sizing lives in one helper that simply does nothing while bottomSheet is null, that crash goes away with no separate guard. The back stack pop or dismiss still happens, and the show listener applies the size once the sheet appears.

So I want one private method, applySheetSize, that owns all of it. It returns if bottomSheet is null. Otherwise it sets the params height to the window height, writes the params back only when they exist, and applies setSkipCollapsed(true) and STATE_EXPANDED through BottomSheetBehavior.from. The show listener stores the container and calls it. The view setup calls it in place of its guarded block. navigateBack calls it before popBackStack, and the configuration change path calls it through the posted runnable.

I also considered having the helper look the container up through getDialog() when the field is still null. I decided against it. Calling findViewById on the dialog before its content view is set probably forces the window decor to be installed early, and that could interfere with how the dialog later sets its content. The show listener is the point where the container is known to exist, so the field stays its only source. The onCreateView call stays mostly as a no-op, kept for the case where a view is built while the same instance already holds the container.

Writing the params back only when they are not null is a small tightening. The present lines call setLayoutParams(params) even when getLayoutParams returned null, and View rejects null params with an exception. Inside the dialog's coordinator layout the container always has params, so nothing a caller sees changes. The helper just no longer depends on that.

The two replaceChildFragment overloads are identical apart from setArguments. I make both go through one private pushChildFragment that sizes the sheet and commits the replace with the same four slide animations, the menuFrameLayout container and addToBackStack(tag). The three-argument overload sets the arguments and then delegates. Arguments are still attached before the transaction is committed, so the new child is still created with them. The two-argument overload still does not touch the fragment's arguments. That matters because callers such as EventsFragment and PoiFragment pass fragments built with constructor parameters, like new EventsDetailsFragment(id, false), and then use the two-argument form. Both public signatures stay as they are, so every existing caller still compiles and gets the same transaction.

There is one behavioural difference a careful reader might notice. Navigation used to change only the height. Now it also reapplies setSkipCollapsed(true) and STATE_EXPANDED. With skip-collapsed already set by the show listener, the sheet is normally expanded whenever a child can navigate anyway, so this mostly restates the existing state. If a navigation happens while the sheet is being dragged, it now settles back to expanded, which matches the intent stated at the top of the class.

Several things stay the same. The first-child selection in onCreateView is not touched: the "from" and "type" handling, the contextFragment branch, the ChooseFragment fallback, and putting the first child on the back stack so navigateBack dismisses at a count of one. The early return when savedInstanceState is not null is not touched either. The EventBus registration in onStart and onStop and the isModalVisible flag in onCreate and onDestroy keep their current behaviour. navigateBack keeps its condition of a back stack count greater than one for popping, and dismiss otherwise.

The comments need updating. The field comment on bottomSheet becomes false once nothing dereferences it blindly, so it should say the field is null until the show listener runs and that sizing is skipped until then. The onCreateView comment should say the call does nothing until the container is known. The javadoc on replaceChildFragment should still describe the tag and pop animations, now with the sizing described as part of the shared push.

A test should pin down several things. Right after the dialog is shown, the container's layout height equals Pop.getWindowHeight before any navigation. That height is unchanged after a push and after a pop. navigateBack called before the show listener has run pops or dismisses without throwing. A configuration change followed by running the posted runnable leaves the height equal to the new window height. Finally, replaceChildFragment with a bundle gives the child that bundle as its arguments, while the two-argument form leaves arguments that were set earlier in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     public View rootView;
     public static final String TAG = "ChooseBottomSheetDialogFragment";
     /**
-     * Set by the show listener; replaceChildFragment and navigateBack use it without a null check,
-     * so they rely on the dialog having been shown.
+     * Set by the show listener; null until the dialog has been shown. All sizing goes through
+     * applySheetSize, which does nothing while it is still null.
      */
     FrameLayout bottomSheet;
     Bundle bundle;
@@ -69,13 +70,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 // design_bottom_sheet is the Material container that holds the sheet's content.
                 bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // The sheet opens fully expanded and skips the collapsed state when dragged
-                    // down.
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // The sheet opens fully expanded at window height, so the first child already has
+                // the same height as every child pushed later.
+                applySheetSize();
             }
         });
 
@@ -114,21 +111,9 @@
 
         rootView = localInflater.inflate(R.layout.fragment_menu_bottom_sheet_dialog, container, false);
 
-        // Skipped while bottomSheet is still null, that is before the dialog's show listener has
-        // run.
-        if (bottomSheet != null) {
-            // Change bottomSheet height
-            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            int height = Pop.getWindowHeight(getContext());
-            if (params != null) {
-                params.height = height;
-            }
-            bottomSheet.setLayoutParams(params);
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Does nothing until the show listener has found the sheet container; the listener sizes
+        // the sheet once it appears.
+        applySheetSize();
 
         // On re-creation the child fragment manager restores its own back stack.
         if (savedInstanceState != null) {
@@ -208,18 +193,58 @@
         super.onStop();
     }
 
-    /**
-     * Resizes the sheet to window height, then replaces the current child; the tag names the back
-     * stack entry, and the pop animations play when navigateBack pops it.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and multi-window resizing change the window height without re-creating this
+        // sheet when the activity handles the change itself; the new height is applied after the
+        // pending layout pass has run.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applySheetSize();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the sheet to window height, then replaces the current child; the tag names the back
+     * stack entry, and the pop animations play when navigateBack pops it. The fragment's
+     * arguments are left as they are.
      */
     public void replaceChildFragment(Fragment fragment, String tag) {
-        // Change bottomSheet height
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        int height = Pop.getWindowHeight(getContext());
-        if (params != null) {
-            params.height = height;
-        }
-        bottomSheet.setLayoutParams(params);
+        pushChildFragment(fragment, tag);
+    }
+
+    public void replaceChildFragment(Fragment fragment, String tag, Bundle bundle) {
+        // Arguments are attached before the transaction is committed, so the new child already has
+        // them when it is created.
+        fragment.setArguments(bundle);
+        pushChildFragment(fragment, tag);
+    }
+
+    public void navigateBack() {
+        // Example: with ChooseFragment and then PoiFragment on the stack (count 2) back pops to
+        // ChooseFragment; at count 1 the sheet is dismissed.
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            applySheetSize();
+
+            getChildFragmentManager().popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by both replaceChildFragment overloads: sizes the sheet, then replaces the current
+     * child with slide animations and puts it on the back stack under the given tag.
+     */
+    private void pushChildFragment(Fragment fragment, String tag) {
+        applySheetSize();
 
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(
@@ -233,46 +258,25 @@
                 .commit();
     }
 
-    public void replaceChildFragment(Fragment fragment, String tag, Bundle bundle) {
+    /**
+     * Sizes the sheet to the window height and keeps it fully expanded, skipping the collapsed
+     * state when dragged down. Does nothing before the show listener has found the sheet.
+     */
+    private void applySheetSize() {
+        if (bottomSheet == null) {
+            return;
+        }
+
         // Change bottomSheet height
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        int height = Pop.getWindowHeight(getContext());
         if (params != null) {
-            params.height = height;
-        }
-        // Arguments are attached before the transaction is committed, so the new child already has
-        // them when it is created.
-        fragment.setArguments(bundle);
-        bottomSheet.setLayoutParams(params);
-
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right,  // enter
-                        R.anim.slide_out_right,  // exit
-                        R.anim.slide_in_right,   // popEnter
-                        R.anim.slide_out_right  // popExit
-                )
-                .replace(R.id.menuFrameLayout, fragment)
-                .addToBackStack(tag)
-                .commit();
-    }
-
-    public void navigateBack() {
-        // Example: with ChooseFragment and then PoiFragment on the stack (count 2) back pops to
-        // ChooseFragment; at count 1 the sheet is dismissed.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            // Change bottomSheet height
-            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            int height = Pop.getWindowHeight(getContext());
-            if (params != null) {
-                params.height = height;
-            }
+            params.height = Pop.getWindowHeight(getContext());
             bottomSheet.setLayoutParams(params);
-
-            getChildFragmentManager().popBackStack();
-        } else {
-            dismiss();
-        }
+        }
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
